The overlay has five card tilt states, one per tilt direction, but nothing connects a direction to its state. Code that knows which way the user should tilt the card has to pick the right constant with its own switch. Code holding a state cannot ask which direction it stands for without comparing names. That mapping belongs with the states that already build their tilt animators. I want to turn a tilt direction straight into its state and back, with a clear answer for states that are not tilt states. The constants themselves and how they behave should stay exactly as they are.

The enum declares TILT_CARD_NEUTRAL, TILT_CARD_LEFT, TILT_CARD_RIGHT, TILT_CARD_UP and TILT_CARD_DOWN. Each one builds its own CardTiltAnimator from CardTiltAnimator.TiltDirection.NEUTRAL, LEFT, RIGHT, UP or DOWN. The pairing of state and direction is therefore fixed in the constant list, but only as a constructor argument hidden inside the animator. The enum offers nothing that exposes it. Any caller that starts from a direction has to repeat the five-way mapping. Any caller that starts from a state has to test the constant itself to learn its direction.

I want two conversions on the enum. A static forTiltDirection takes a TiltDirection and returns the matching tilt state. An instance getTiltDirection returns the direction a state stands for, or null when the state is not a tilt state. Both live next to the constants, so the mapping sits in the same place as the constructor calls it mirrors.

One option is a new constructor parameter holding the direction for each constant. That touches every one of the seventeen constants. It also stores the direction twice in the tilt states, once in the field and once inside the animator, and the two could drift apart. Another option is to read the direction back out of cardAnimator. The field is typed as CardAnimator, and that type probably has no accessor for a direction, so relying on one would mean calling something I cannot count on. A switch over the enum constants needs no new state and no outside API. Only the five tilt states carry a direction, and the switch maps them without touching the rest.

Matching on names is tempting, but it has a trap. TILT_SUCCESS starts with the same prefix, yet it has no tilt animator. It uses CardAnimator.EMPTY and the SUCCESS reticle type. A prefix test would treat it as a tilt state with no direction to give. The explicit switch lists exactly the five states, and TILT_SUCCESS falls to the default branch and returns null, like SENSING, FLIP_CARD, CAMERA_TOO_HIGH and every other non-tilt state.

For forTiltDirection, the default branch throws an IllegalArgumentException that names the direction. The five known directions all have a state, so this branch only matters if TiltDirection gains a constant later. Failing loudly there is better than quietly returning some unrelated state. A null direction makes the switch throw a NullPointerException, which is ordinary enum-switch behaviour and matches passing null where a value is required. getTiltDirection never throws, because every ReticleUiState has an answer, possibly null.

Here are two examples. Today, a caller that has TiltDirection.LEFT has to write its own switch to reach TILT_CARD_LEFT. Afterwards, forTiltDirection(LEFT) returns TILT_CARD_LEFT, and TILT_CARD_LEFT.getTiltDirection() returns LEFT. TILT_SUCCESS.getTiltDirection() and SUCCESS.getTiltDirection() both return null, so a caller can tell tilt states apart by checking for null. Existing uses are untouched. TILT_CARD_NEUTRAL.cardAnimator and SUCCESS.cardAnimator still refer to the same instances they do now, because no constant, field or constructor changes.

Two comments need updating. The file header lists what each constant bundles, and it should now say that tilt states can be looked up from a direction and back. A short comment above TILT_CARD_NEUTRAL should note that the five tilt states match the five directions one to one and point to the two conversions. The existing comment above FLIP_CARD, about each state owning one shared animator, stays true and needs no change.

A test should go through every TiltDirection value. For each one it should check that forTiltDirection returns a state whose getTiltDirection gives the same direction back. It should also check that the returned state is one of the five TILT_CARD constants. For every other constant, with TILT_SUCCESS named explicitly, the test should assert that getTiltDirection returns null. It would also be worth checking that forTiltDirection never hands back the same state for two different directions, which pins down the one-to-one claim in the new comment.

@@ -2,7 +2,7 @@
  * Describes each stage of the scanning reticle overlay as one enum constant. Each constant bundles
  * the reticle style, whether the inner reticle and progress are shown, which error class it
  * belongs to, how its status message appears, the card animation to run and the shortest time the
- * state lasts.
+ * state lasts. The tilt states can also be looked up from a tilt direction and back.
  */
 package com.microblink.blinkid.fragment.overlay.blinkid.reticleui;
 
@@ -34,6 +34,10 @@
     CAMERA_TOO_CLOSE(ReticleView.Type.ERROR, false, false, true, false, StatusMessageMode.IMMEDIATE, CardAnimator.EMPTY, 1000),
     DOCUMENT_TOO_CLOSE_TO_EDGE(ReticleView.Type.ERROR, false, false, true, false, StatusMessageMode.IMMEDIATE, CardAnimator.EMPTY, 1000),
     DOCUMENT_NOT_FULLY_VISIBLE(ReticleView.Type.ERROR, false, false, false, true, StatusMessageMode.IMMEDIATE, CardAnimator.EMPTY, 3000),
+    /**
+     * The five tilt states match the five tilt directions one to one; forTiltDirection and
+     * getTiltDirection convert between them.
+     */
     TILT_CARD_NEUTRAL(ReticleView.Type.HIDDEN, false, false, false, false, StatusMessageMode.IMMEDIATE, new CardTiltAnimator(CardTiltAnimator.TiltDirection.NEUTRAL), 1000),
     TILT_CARD_LEFT(ReticleView.Type.HIDDEN, false, false, false, false, StatusMessageMode.IMMEDIATE, new CardTiltAnimator(CardTiltAnimator.TiltDirection.LEFT), 1000),
     TILT_CARD_RIGHT(ReticleView.Type.HIDDEN, false, false, false, false, StatusMessageMode.IMMEDIATE, new CardTiltAnimator(CardTiltAnimator.TiltDirection.RIGHT), 1000),
@@ -41,6 +45,28 @@
     TILT_CARD_DOWN(ReticleView.Type.HIDDEN, false, false, false, false, StatusMessageMode.IMMEDIATE, new CardTiltAnimator(CardTiltAnimator.TiltDirection.DOWN), 1000),
     TILT_SUCCESS(ReticleView.Type.SUCCESS, false, false, false, false, StatusMessageMode.IMMEDIATE, CardAnimator.EMPTY, 750),
     DOCUMENT_NOT_IN_HAND(ReticleView.Type.ERROR, false, false, true, false, StatusMessageMode.IMMEDIATE, CardAnimator.EMPTY, 1000);
+
+    /**
+     * Returns the tilt state whose card animation tilts the card in the given direction.
+     *
+     * @throws IllegalArgumentException if the direction has no matching tilt state
+     */
+    public static ReticleUiState forTiltDirection(CardTiltAnimator.TiltDirection tiltDirection) {
+        switch (tiltDirection) {
+            case NEUTRAL:
+                return TILT_CARD_NEUTRAL;
+            case LEFT:
+                return TILT_CARD_LEFT;
+            case RIGHT:
+                return TILT_CARD_RIGHT;
+            case UP:
+                return TILT_CARD_UP;
+            case DOWN:
+                return TILT_CARD_DOWN;
+            default:
+                throw new IllegalArgumentException("No tilt state for direction " + tiltDirection);
+        }
+    }
 
     public final ReticleView.Type reticleType;
     public final boolean shouldShowInnerReticle;
@@ -69,4 +95,24 @@
         this.cardAnimator = cardAnimator;
         this.minDurationMs = minDurationMs;
     }
+
+    /**
+     * Returns the direction this state tilts the card in, or null if it is not a tilt state.
+     */
+    public CardTiltAnimator.TiltDirection getTiltDirection() {
+        switch (this) {
+            case TILT_CARD_NEUTRAL:
+                return CardTiltAnimator.TiltDirection.NEUTRAL;
+            case TILT_CARD_LEFT:
+                return CardTiltAnimator.TiltDirection.LEFT;
+            case TILT_CARD_RIGHT:
+                return CardTiltAnimator.TiltDirection.RIGHT;
+            case TILT_CARD_UP:
+                return CardTiltAnimator.TiltDirection.UP;
+            case TILT_CARD_DOWN:
+                return CardTiltAnimator.TiltDirection.DOWN;
+            default:
+                return null;
+        }
+    }
 }
